When a deposit account response comes back with code RC_0 but a status other than RS_Success, the user always gets the general service error dialog with a retry, whatever the status says. In the history response, a status with no case of its own under any other code shows nothing at all: the progress dialog goes away and the screen stays silent. The status should decide what the user sees for every unsuccessful response, whatever the code, and no unsuccessful response should end without a dialog. Successful responses must behave as they do today.

Each typed overload of accept switches on resultCode first and on resultStatus second. Under RC_0 the inner switch knows only two outcomes: RS_Success, which runs the success step, and everything else, which goes to showServiceErrorDialog with a retry action. The status is a full enum value at that point, but the branch uses it only as a yes or no. That is the cause of the first problem: the information is present and is dropped because of where the code happens to send the response.

The second problem sits in the history overload. Its status switch for codes other than RC_0 ends in a default that only breaks, and the comment above it says so plainly: no dialog, only the hidden progress dialog. To a user that looks the same as a request that finished and had nothing to say. There is no message and no retry, so the only way forward is to guess that something failed and try again.

Both have one remedy. RC_0 together with RS_Success is the success path, and any other pair should be judged by its status. The switch under the outer default already does that judging, so the RC_0 branch does not need failure dialogs of its own. It needs to hand over whatever is not a success. I let the RC_0 case fall through into the default case once RS_Success has been dealt with.

The obvious alternative is to copy the status cases into the RC_0 branch of every overload. That would give the same behaviour on the first day, but it would leave two lists per overload to keep in step, and the history overload shows how easily one list ends up thinner than its neighbours. Falling through leaves a single list for each response type, so a status added later is covered under both kinds of code.

One shared failure method for all three overloads is also tempting. The three response types have no common type in the lines I am working on, and each overload has to offer its own retry kinds so that a retry repeats the right fetch. A shared method would need the status, the message and several actions passed in, which is a bigger redesign than this calls for. I keep the overloads separate.

Deliberate fall-through is easy to misread, so the exits have to be unmistakable. In each overload the RS_Success arm under RC_0 now ends in return instead of break. This matters: with break, control would leave only the inner switch, run on into the default case and show a message dialog on top of the screen just opened. The inner default keeps its break, and a comment right before the outer default says that the fall is intended and why.

For the account overload I also move the building of AccountDetailDialog into a small private method. The arm then reads as one call followed by return, and the fall-through comment stands close to the case label it belongs to. The dialog is built the same way, with the same style, the same related context cast to an Activity, and setCanceledOnTouchOutside(false) before show. The top-up start and the history launch stay inline, because only their exit has to change.

Take a history response with RC_0, RS_Error and the message "Try later". Today the RC_0 branch finds no RS_Success and calls showServiceErrorDialog with that message and DepositAccountActionB of kind 0. With the new lines the inner default breaks, control falls into the second switch, and RS_Error matches the case it shares with RS_Success. The user sees showOkDialog with "Try later", exactly what the same status gives under any other code.

Now take a history response with a code other than RC_0 and a status that has no case. Today it reaches the empty default and nothing appears. With the new lines it gets showServiceErrorDialog with displayMessage and DepositAccountActionB of kind 0. I choose kind 0 because that is what the RC_0 branch used for its own service error, and the dialog keeps its meaning when it moves. It also keeps an unlisted status under RC_0 exactly where it is now.

These two parts depend on each other. If I let the history overload fall through but left its default empty, an unlisted status under RC_0 would lose the dialog it has today and become silent as well. So the history default has to be filled in together with the fall-through. The account and dashboard overloads probably end their status switch in a service error dialog already, since their descriptions count one more retry kind for each, and that is worth checking while testing.

There is a trade-off to accept openly. RS_Error under RC_0 in the history response loses its retry button, because the dialog for RS_Error passes null as its action. I think that is right: the status is the more precise statement, and two different dialogs for one status, depending on a code the user never sees, is the inconsistency being removed. RS_Success under another code still cannot reach a success step, since only the RC_0 case contains one.

Some comments go stale and need mending. The account description lists DepositAccountActionC kinds 3 and 4, and kind 3 is no longer built there. The dashboard description lists DepositAccountActionC kinds 1 and 2, and kind 1 goes the same way. I leave the handling of those kinds in the action class alone, since it does no harm and other code may build them. The class comment should also state the rule itself, so that the next overload follows it.

Nothing changes for whoever builds the handler. AccountPresenter creates it with kinds 0, 1 and 2, and the constructor, the public fields and the accept overloads keep their signatures. What differs is only which dialog appears for an unsuccessful response. The new method is private and takes no arguments, because it reads the presenter the handler already holds.

A test should pin the pairs rather than the structure. For each overload, RC_0 with RS_Success must run its success step once and open no message dialog, which guards the return. For the history response, RC_0 with RS_Error must give the plain message, and an unlisted status must give the service error with kind 0 under RC_0 and under another code alike. For the account and dashboard responses, each status should give the same dialog under both codes, with RS_Success as the only exception.

@@ -1,11 +1,12 @@
 /*
  * Turns one service response for a deposit account into UI. The kind chosen at construction tells
  * accept(Object) which of three response types to cast to. Each typed overload first hides the
- * progress dialog, then branches on resultCode and resultStatus. Success under RC_0 opens the
- * account-detail dialog, the top-up flow or the history screen. Failures show dialogs whose retry
- * actions are DepositAccountActionB or DepositAccountActionC, built with a kind that maps back to
- * the same fetch call each overload stands for. Every dialog is shown on the routing's related
- * context.
+ * progress dialog, then branches on resultCode and resultStatus. RS_Success under RC_0 opens the
+ * account-detail dialog, the top-up flow or the history screen. For every other pair resultStatus
+ * alone picks the dialog, whatever resultCode is, and a status without a case of its own gets the
+ * service error dialog, so no response ends in silence. Retry actions are DepositAccountActionB or
+ * DepositAccountActionC, built with a kind that maps back to the same fetch call each overload
+ * stands for. Every dialog is shown on the routing's related context.
  */
 package account.presenter;
 
@@ -62,8 +63,20 @@
     }
 
     /**
+     * Success step of the account response: opens the account-detail dialog. The routing's related
+     * context must be an Activity for the cast.
+     */
+    private void showAccountDetail() {
+        Activity activity = (Activity) ((AccountRouting) this.presenter.getRouting()).getRelatedContext();
+        Dialog dialog = new AccountDetailDialog(activity, R.style.AccountDetailDialog);
+        // Touches outside the detail dialog do not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Handles the account response. Every retry it offers ends in presenter.fetchAccount: ActionC
-     * kinds 3 and 4 and ActionB kinds 4 and 5 all reach that branch.
+     * kind 4 and ActionB kinds 4 and 5 all reach that branch.
      */
     public final void accept(DepositAccountPresenter response) {
         AccountPresenter account_presenter = this.presenter;
@@ -73,28 +86,23 @@
         if(account_presenter.isViewAttached())
             ((ViperFragment) (View) account_presenter.getView()).dismissProgressDialog();
         String accountNo = this.accountNo;
-        // RC_0 with RS_Success is the only success path; any other code is handled by status
-        // alone.
+        // RC_0 with RS_Success is the only success path; any other pair of code and status is
+        // handled by status alone.
         switch(response.resultCode)
         {
         case RC_0:
             switch(response.resultStatus)
             {
             case RS_Success:
-                {
-                    Activity activity = (Activity) ((AccountRouting) account_presenter.getRouting()).getRelatedContext();
-                    Dialog dialog = new AccountDetailDialog(activity, R.style.AccountDetailDialog);
-                    // Touches outside the detail dialog do not cancel it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    break;
-                }
-
-            default:
-                ResponseDialogs.showServiceErrorDialog(((AccountRouting) account_presenter.getRouting()).getRelatedContext(), response.displayMessage, new DepositAccountActionC(account_presenter, accountNo, 3));
-                break;
-            }
-            break;
+                // Must return, not break: a break would run on into the status dialogs below.
+                showAccountDetail();
+                return;
+
+            default:
+                break;
+            }
+            // Fall through on purpose: RC_0 without RS_Success is a failure, and its status picks
+            // the dialog just as it does under any other code.
 
         default:
             switch(response.resultStatus)
@@ -155,18 +163,20 @@
                 // Starts the top-up flow for this handler's accountNo; the routing's related
                 // context must be an Activity for this cast.
                 TopupFlowStarter.start((Activity) ((AccountRouting) account_presenter.getRouting()).getRelatedContext(), accountNo);
-                break;
-
-            default:
-                ResponseDialogs.showServiceErrorDialog(((AccountRouting) account_presenter.getRouting()).getRelatedContext(), response.displayMessage, new DepositAccountActionB(account_presenter, accountNo, 0));
-                break;
-            }
-            break;
+                // Must return, not break: a break would run on into the status dialogs below.
+                return;
+
+            default:
+                break;
+            }
+            // Fall through on purpose: RC_0 without RS_Success is a failure, and its status picks
+            // the dialog just as it does under any other code.
 
         default:
             switch(response.resultStatus)
             {
-            // Under a non-RC_0 code, RS_Success and RS_Error share the plain message dialog.
+            // RS_Success gets here only under a non-RC_0 code; it shares the plain message dialog
+            // with RS_Error, which gets here under any code.
             case RS_Success:
             case RS_Error:
                 ResponseDialogs.showOkDialog(((AccountRouting) account_presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
@@ -189,9 +199,10 @@
                 ResponseDialogs.showTimeoutError(((AccountRouting) account_presenter.getRouting()).getRelatedContext(), null);
                 break;
 
-            // Any other status under a non-RC_0 code shows no dialog; only the progress dialog has
-            // been hidden.
-            default:
+            default:
+                // Unlisted statuses, under RC_0 or any other code, fall back to a service error
+                // dialog whose retry fetches the balance again.
+                ResponseDialogs.showServiceErrorDialog(((AccountRouting) account_presenter.getRouting()).getRelatedContext(), response.displayMessage, new DepositAccountActionB(account_presenter, accountNo, 0));
                 break;
             }
             break;
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Handles the dashboard response. Every retry it offers ends in fetchStatement: ActionC kinds
-     * 1 and 2 and ActionB kinds 2 and 3.
+     * Handles the dashboard response. Every retry it offers ends in fetchStatement: ActionC kind 2
+     * and ActionB kinds 2 and 3.
      */
     public final void accept(DepositDashboardRouting response) {
         AccountPresenter account_presenter = this.presenter;
@@ -230,14 +241,15 @@
                     // overridePendingTransition follows startActivity so these animations apply to
                     // the activity just launched.
                     relatedContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
-                    break;
+                    // Must return, not break: a break would run on into the status dialogs below.
+                    return;
                 }
 
             default:
-                ResponseDialogs.showServiceErrorDialog(((AccountRouting) account_presenter.getRouting()).getRelatedContext(), response.displayMessage, new DepositAccountActionC(account_presenter, accountNo, 1));
-                break;
-            }
-            break;
+                break;
+            }
+            // Fall through on purpose: RC_0 without RS_Success is a failure, and its status picks
+            // the dialog just as it does under any other code.
 
         default:
             switch(response.resultStatus)
